The delete key in the emoji panel sits wherever the emoji happen to run out. With the twelve emoji it lands in the sixth of seven columns, with an empty slot to its right, and it would jump to another column whenever an emoji is added or removed. Users look for delete in the corner and should find it there. Please make the key always close the last row in the last column, whatever the number of emoji. Any space between the last emoji and the key should look empty and do nothing when tapped. Emoji order and what the host is told stay as they are.

The panel is a flat list of cells handed to a GridView with seven columns. The emoji go in first, and the delete key is added straight after the loop, so its index is simply emojis.size(). Nothing relates that index to the column count, and that is the cause: the key's column is the number of emoji modulo seven, an accident of how many entries the map holds.

With the twelve emoji the present lines build thirteen cells and put the key at index 12. That is the sixth cell of the second row, and the seventh slot stays vacant. If the set grew to fourteen, the key would be at index 14, alone in the first column of a third row. Only counts that leave exactly six emoji on the last row, such as thirteen, put it in the corner.

The smallest cure that keeps the grid is to fill the last row with blank cells before adding the key. I keep adding a blank while the cell count plus one is not a multiple of the column count, then record the current size as the key's position and add the key there. For twelve emoji, 13 modulo 7 is 6, so one blank goes in at index 12; then 14 modulo 7 is 0 and the key takes index 13, the seventh cell of the second row. For fourteen emoji six blanks fill indices 14 to 19 and the key is at 20, again in the last column. For thirteen no blank is needed and the key stays at 13.

I considered taking the key out of the grid and pinning it in a separate view beside or below it. That would bring a new layout, a second click listener and a different root view for the fragment, which is a lot for what is really an alignment mistake. Putting the key first would give it a steady place too, but it would shift every emoji by one cell and still not put delete in the closing corner.

Padding alone would introduce a worse fault. The click handler treats every position that is not below emojis.size() as delete, so the blank at index 12 would erase text when tapped. The handler therefore has to compare against the recorded delete position, and a position that is neither an emoji nor the key must fall through with no call at all. The emoji branch needs no change, because the blanks come after the emoji and the indices into emojis still match.

A blank that ignores the click but still lights up under the finger would feel broken, so the adapter should also report those cells as disabled. That means overriding isEnabled to accept only emoji positions and the delete position, and areAllItemsEnabled to return false, since the adapter now does contain disabled items. I keep the check in the handler as well: a grid can also be driven with directional keys, and a disabled cell can probably still be selected and activated that way.

The number seven now matters in two places, the grid setup and the padding, and they have to agree or the key drifts again. A private constant for the column count serves both. The comment at the top of the source says the key directly follows the emoji, and the one after the loop says its index equals emojis.size(); both become false, so both need rewording. MessageWriteAttentionActivity implements OnEmojiSelectListener and adds the fragment through newInstance(); neither the interface nor that factory method has to move, so it needs no adjustment.

A test should pin down that the adapter's count is a multiple of seven and that its last item is the delete symbol. With the twelve emoji that means fourteen cells, where clicking position 11 reports the last emoji, clicking 12 reports nothing, and clicking 13 calls onDeleteClicked once. It should also check that isEnabled is false for 12 and true for its two neighbours. The emoji count comes from a map defined elsewhere, so a robust test would derive the expected positions from that map's size instead of fixing them at these values.

@@ -1,9 +1,10 @@
 /*
  * Builds the emoji panel in code as a seven-column grid with one cell per entry of
- * EmojiUtils.EMOJI, in map order, followed by a delete key. A tap on an emoji cell passes the host
- * an Emoji holding that entry's code through OnEmojiSelectListener, and a tap on the last cell
- * calls onDeleteClicked. onAttach must have run before any tap, because the listener is taken from
- * the host there.
+ * EmojiUtils.EMOJI, in map order, and a delete key that always closes the last row in the last
+ * column. Cells left over between the last emoji and the delete key are blank and do not react. A
+ * tap on an emoji cell passes the host an Emoji holding that entry's code through
+ * OnEmojiSelectListener, and a tap on the last cell calls onDeleteClicked. onAttach must have run
+ * before any tap, because the listener is taken from the host there.
  */
 package com.lorrevel.apisflorea.emoji;
 
@@ -27,6 +28,9 @@
  * activity implements OnEmojiSelectListener.
  */
 public class FaceFragment extends Fragment {
+    // Used for the grid and for the padding in front of the delete key, which have to agree.
+    private static final int COLUMNS = 7;
+
     private OnEmojiSelectListener listener;
 
     public static FaceFragment newInstance() {
@@ -49,11 +53,16 @@
             emojis.add(new Emoji(code));
             cells.add(EmojiUtils.EMOJI.get(code));
         }
-        // The delete key is added after the loop, so its index equals emojis.size(); with the
-        // twelve emoji it is cell 12, the sixth cell of the second row.
+        // Blank cells fill the last row up to its last column, which belongs to the delete key;
+        // with the twelve emoji cell 12 is blank and the key is cell 13, the seventh cell of the
+        // second row.
+        while ((cells.size() + 1) % COLUMNS != 0) {
+            cells.add(" ");
+        }
+        final int deletePosition = cells.size();
         cells.add("\u232B");
         GridView grid = new GridView(getActivity());
-        grid.setNumColumns(7);
+        grid.setNumColumns(COLUMNS);
         grid.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, cells) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,13 +70,25 @@
                 cell.setGravity(Gravity.CENTER);
                 return cell;
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // Blank cells are disabled, so they show no pressed state.
+            @Override
+            public boolean isEnabled(int position) {
+                return position < emojis.size() || position == deletePosition;
+            }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position < emojis.size()) {
                     listener.onEmojiSelected(emojis.get(position));
-                } else {
+                } else if (position == deletePosition) {
+                    // Any other position is a blank cell and must not delete anything.
                     listener.onDeleteClicked();
                 }
             }
